The failure and login-invalid handlers of the auth dialog callback each repeat the same lookup for their message and button text: fetch the dialog's context, read a string resource, and fall back to an empty string. That is four near-identical blocks, so any change to the fallback has to be made four times. The lookup should be written once, and both dialogs should keep showing exactly the same text as today.

Today `onAuthFailed` and `onLoginInvalid` each resolve two strings, the message and the button label, with the same five-line pattern. It calls `this.dialog.getContext()`, declares a String, checks `context == null || (text = context.getString(id)) == null`, and assigns `""` in that case. The only differences between the four copies are the resource id and the variable names. The comment explaining the null handling sits only on the first copy, although it applies equally to the other three. This duplication is the awkward part. If the fallback or the null handling ever changes, four places must be kept in step.

I want one private helper on the callback that takes a resource id and returns the resolved string, or `""` when the dialog has no context or `getString` gives null. Each handler then reduces to two one-line calls before `showDialog$default`. I considered going further and folding the whole dialog display into one helper that takes message id, button id and click handler. That would need a parameter type for the click objects (`HomeActivity$AuthCallback$FailedConfirm` and `HomeActivity$AuthCallback$RefreshConfirm`), and I would have to guess at what `DialogHelper.showDialog$default` expects there. The string lookup is the part that is fully visible and clearly repeated, so I limit the refactor to it. The two `showDialog$default` calls, with their positional arguments and the 384 mask, stay exactly as they are.

Behaviour must not shift. Each original copy called `getContext()` fresh, and the helper does the same on every call, so nothing is cached across the two lookups in a handler. The order also stays the same: `requireFragmentManager()` still runs first, and still throws if the dialog is detached, before any string is resolved. The explanatory comment moves onto the helper, because that is where the null handling will live. The comment about the refresh handler also getting the AuthDialog stays next to its call. The file header's claim that strings fall back to empty when there is no context remains true.

Two examples. Suppose the dialog is detached from its context when `onAuthFailed` fires but the fragment manager is still reachable. Today both `message` and `confirmText` become `""`. With the helper, `getStringOrEmpty(R.string.operation_failed_tips)` and `getStringOrEmpty(R.string.commmon_confirm_text)` both return `""`, so `showDialog$default` receives the same empty strings. Now suppose the context is present during `onLoginInvalid`. Today `message` is whatever `login_invaild_text` resolves to and `refreshText` is the `commmon_refresh_text` value. With the helper, those same lookups happen in the same order and give the same values.

A test should pin down three things. With a mocked AuthDialog whose `getContext()` returns null, both handlers must pass empty message and button text to the dialog helper. With a real context, the four resource ids must map to the same positions as before: message third, an empty fourth argument, button text fifth. Nothing outside this class calls the two handler methods by any other shape, and the class's name and constructor are untouched.

@@ -49,18 +49,8 @@
       // this callback must only fire while the dialog is added.
       FragmentManager fragmentManager = this.dialog.requireFragmentManager();
       Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireFragmentManager()");
-      Context context = this.dialog.getContext();
-      String message;
-      // Both the context and the getString result are null-checked, and either null case gives an
-      // empty message instead of passing null on.
-      if (context == null || (message = context.getString(R.string.operation_failed_tips)) == null) {
-         message = "";
-      }
-      Context dialogContext = this.dialog.getContext();
-      String confirmText;
-      if (dialogContext == null || (confirmText = dialogContext.getString(R.string.commmon_confirm_text)) == null) {
-         confirmText = "";
-      }
+      String message = getStringOrEmpty(R.string.operation_failed_tips);
+      String confirmText = getStringOrEmpty(R.string.commmon_confirm_text);
       DialogHelper.showDialog$default(helper, fragmentManager, message, "", confirmText, true, new HomeActivity$AuthCallback$FailedConfirm(this.this$0), false, null, false, 384, null);
    }
 
@@ -69,18 +59,21 @@
       DialogHelper helper = DialogHelper.INSTANCE;
       FragmentManager fragmentManager = this.dialog.requireFragmentManager();
       Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireFragmentManager()");
-      Context context = this.dialog.getContext();
-      String message;
-      if (context == null || (message = context.getString(R.string.login_invaild_text)) == null) {
-         message = "";
-      }
-      Context dialogContext = this.dialog.getContext();
-      String refreshText;
-      if (dialogContext == null || (refreshText = dialogContext.getString(R.string.commmon_refresh_text)) == null) {
-         refreshText = "";
-      }
+      String message = getStringOrEmpty(R.string.login_invaild_text);
+      String refreshText = getStringOrEmpty(R.string.commmon_refresh_text);
       // Unlike the failure branch, the refresh handler is also given the AuthDialog, not just the
       // activity.
       DialogHelper.showDialog$default(helper, fragmentManager, message, "", refreshText, true, new HomeActivity$AuthCallback$RefreshConfirm(this.this$0, this.dialog), false, null, false, 384, null);
    }
+
+   private String getStringOrEmpty(int resId) {
+      // Both the context and the getString result are null-checked, and either null case gives an
+      // empty string instead of passing null on.
+      Context context = this.dialog.getContext();
+      String text;
+      if (context == null || (text = context.getString(resId)) == null) {
+         text = "";
+      }
+      return text;
+   }
 }
